The wait dialog can only go away by itself after its 90-second countdown. Code that opens it cannot end it when the work is done, change the "Please Wait.." text, or show real progress. Because the dialog is application-modal, the whole application stays blocked for the full 90 seconds even when the work took five. Calling close() directly also leaves the countdown running. And because every dialog uses the shared static spinner, an older dialog's timeout can mark a newer dialog's spinner as complete. Callers need to be able to end the wait early, from any thread, and update the message and progress while it is open. Each dialog must drive only its own spinner.

Today the constructor builds a small modal stage with a ProgressIndicator and a label, shows it, and starts a Timeline with one keyframe per second. Each tick increments timeSeconds. When the count reaches ENDTTIME (90), the handler sets the indicator's progress to 100, stops the timeline and calls close(). Nothing else ends the wait. Close requests from the window frame are consumed on purpose, and no method lets the opener say "the work is finished". So a dialog opened for a two-second job still sits over the owner, blocking it, for about 90 seconds.

The second weakness is the spinner reference. The indicator is a public static field, and the constructor assigns a fresh ProgressIndicator to it. The tick handler reads that static field, not anything tied to its own dialog. Say dialog A opens, and ten seconds later dialog B opens. The field now points at B's spinner. When A reaches tick 90, it calls setProgress(100) on B's spinner and then closes A. B keeps running but shows a finished spinner for the rest of its wait. That is a real cross-talk bug that follows directly from the field being static.

The third weakness is early closing. Someone who holds the stage can call close() directly, and the close-request comment even mentions that path. But nothing stops the Timeline when the stage hides. It keeps ticking in the background until tick 90. Then it touches the static indicator, which may belong to another dialog by then, and calls close() on a stage that is already hidden.

What I want is a dialog its opener can drive. There should be a way to end the wait early and a way to replace the message text. There should also be a way to set real progress, including returning to indeterminate. All of these must be callable from a worker thread, because the work behind a wait dialog almost always runs off the JavaFX application thread. The countdown stays as a safety net, so a caller that never signals completion still gets the dialog dismissed after 90 ticks, exactly as today.

For the spinner, I keep the public static indicator field. Other code may read it, and removing or retyping it could break callers. The constructor still assigns the new spinner to it, so it keeps pointing at the most recently opened dialog's spinner, as now. Next to it I add a private per-instance field, spinner. The constructor creates the ProgressIndicator into spinner and then copies it into indicator. Everything the dialog does itself, adding the spinner to the VBox, the timeout and the new progress method, goes through spinner. Dialog A's timeout then only ever touches A's spinner. I considered making indicator non-static, but that changes how any outside reader would access it, so a parallel instance field is the compatible route. I also update the comment on the static field so it says it is kept for existing callers.

The timeout logic and early completion should share one code path. I pull the stop-timeline, mark-complete, close sequence into a private complete() method. The tick handler calls it when timeSeconds reaches ENDTTIME. It keeps the same value of 100 for the progress, with the existing note that any progress of 1 or more shows as complete. Timeout behaviour therefore stays as it is today, apart from touching the dialog's own spinner. complete() guards timeline and spinner against null, because a constructor that failed partway leaves them unset and only reports through writeToFile and printStackTrace. Calling close() on a stage that is already hidden does nothing, so complete() may run more than once.

The public surface is three methods. finish() ends the wait. setMessage(String) replaces the label text. setProgress(double) forwards to the dialog's own spinner. A negative value makes it indeterminate again, and 1 or more shows it complete, matching how ProgressIndicator already treats values. None of these names collides with anything Stage or Window already has. Each of them goes through a small private helper that runs the action immediately when already on the FX application thread and otherwise hands it to Platform.runLater. Platform is already imported and used for setImplicitExit, so no new import is needed. I considered requiring callers to wrap calls in runLater themselves. But the whole point is to be called from the worker that finishes the job, and forgetting to do that would throw "Not on FX application thread" or corrupt the scene graph. I write the Runnables as anonymous classes to match the file's existing style of anonymous EventHandlers.

For the leaked timeline, I register an onHidden handler that stops the timeline whenever the stage is hidden. That covers finish(), the timeout, and a direct close() by someone holding the stage. I place the registration beside the existing setOnCloseRequest. At that point the timeline field is still null, because the Timeline is created a few lines later. The handler reads the field when it fires, not when it is registered, so it sees the real timeline, and I keep a null check for the failed-construction case. The close-request comment, which currently says only the timeline or a direct close() dismisses the dialog, becomes false once finish() exists, so I mention finish() there as well.

The file's header comment describes the dialog as closing only after 90 ticks and says the spinner sits in a static field. Both parts need rewording. It should say the countdown applies unless finish() is called first, that the message and progress can be changed from any thread, and that each dialog drives its own spinner while the static field mirrors the latest one.

Here is an example of early completion. A caller opens the dialog, starts a job on a worker thread, and the job finishes after five seconds. Under the present lines, timeSeconds sits at 5, and the caller has nothing to call. The modal dialog stays until timeSeconds reaches 90, about 85 more seconds of a blocked application. Under the new lines, the worker calls finish(). That is posted to the FX thread, where complete() stops the timeline with timeSeconds frozen at 5, sets the spinner to 100 and closes the stage. The onHidden handler stops the already stopped timeline again, harmlessly.

Here is the two-dialog case. A opens at t=0 and B at t=10. Under the present lines, at t=90 A's handler calls setProgress(100) on the static field, which is B's spinner. B then shows complete for its remaining 10 seconds. Under the new lines, A's complete() sets A's own spinner. B's spinner stays indeterminate until B's own timeout or finish() call, and the static field still refers to B's spinner as before.

Some edge cases matter. Calling finish() twice, or after the timeout, runs complete() on a hidden stage: the timeline is already stopped, the progress is already complete, and close() is a no-op. setMessage with null is passed straight to Label.setText, which accepts it. setMessage and setProgress after the dialog has closed only change nodes nobody sees. Platform.setImplicitExit(false) is untouched, so the runtime stays alive after this dialog closes, as before.

A test should pin down several things. Calling finish() from a non-FX thread closes the stage and leaves the timeline in the STOPPED status. Calling close() directly also stops the timeline. With two dialogs open, reaching the first one's timeout leaves the second one's spinner progress negative. The static indicator still refers to the most recently constructed dialog's spinner. setMessage from a worker thread changes the label text once the FX queue has run. Without finish(), the dialog still closes itself once timeSeconds reaches 90.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 150x150 application-modal wait dialog with a spinner and a "Please Wait.." label
  * over the given owner. Close requests from the window are consumed, and a one-second Timeline
- * closes the dialog itself after 90 ticks. The spinner sits in a static field, and construction
- * errors go to writeToFile.
+ * closes the dialog itself after 90 ticks unless the caller calls finish() first. The message and
+ * progress can be changed while the dialog is open, from any thread. Each dialog drives its own
+ * spinner; the static field only mirrors the latest one. Construction errors go to writeToFile.
  */
 package hardware.usbold;
 
@@ -42,9 +43,14 @@
 	 */
 	private Integer timeSeconds = STARTTIME;//display time
 	/**
-	 * Static, so each new dialog replaces the reference held by earlier ones.
+	 * Static, so each new dialog replaces the reference held by earlier ones. Kept for existing
+	 * callers; the dialog itself only works through its own spinner.
 	 */
 	public static ProgressIndicator indicator;
+	/**
+	 * The spinner of this dialog, unaffected by dialogs opened later.
+	 */
+	private ProgressIndicator spinner;
 	Label lblMsg;
 	VBox vbox;
 	HBox hbox;
@@ -55,9 +61,10 @@
 			System.setProperty("glass.accessible.force", "false");
 			initOwner(owner);
 			initModality(Modality.APPLICATION_MODAL);
-			indicator = new ProgressIndicator();
+			spinner = new ProgressIndicator();
+			indicator = spinner;
 			// A negative value makes the indicator indeterminate.
-			indicator.setProgress(-1);
+			spinner.setProgress(-1);
 			// Keeps the JavaFX runtime alive after this dialog, possibly the last window, closes.
 			Platform.setImplicitExit(false);
 			initStyle(StageStyle.UNIFIED);
@@ -73,7 +80,7 @@
 			lblMsg.setMaxHeight(18);
 			hbox.setAlignment(Pos.CENTER);
 
-			vbox.getChildren().addAll(new Node[]{indicator, hbox});
+			vbox.getChildren().addAll(new Node[]{spinner, hbox});
 			Scene scene = new Scene(vbox);
 			this.setMinHeight(150);
 			this.setMinWidth(150);
@@ -86,9 +93,17 @@
 			this.setOnCloseRequest(new EventHandler<WindowEvent>() {
 				@Override
 				public void handle(WindowEvent event) {
-					// Consuming the event blocks closing from the window frame; only the timeline
-					// or a direct close() dismisses the dialog.
+					// Consuming the event blocks closing from the window frame; only the timeline,
+					// finish() or a direct close() dismisses the dialog.
 					event.consume();
+				}
+			});
+			this.setOnHidden(new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					// However the dialog goes away, its countdown must not keep ticking.
+					if (timeline != null)
+						timeline.stop();
 				}
 			});
 			timeline = new Timeline();
@@ -98,13 +113,10 @@
 				public void handle(Event event) {
 					timeSeconds++;
 
-					// Reached after 90 one-second ticks, about 90 s; any progress of 1 or more
-					// shows as complete.
+					// Reached after 90 one-second ticks, about 90 s.
 					if (timeSeconds >= ENDTTIME)
 					{
-						indicator.setProgress(100);
-						timeline.stop();
-						close();
+						complete();
 					}
 				}
 			}, new KeyValue[0]));
@@ -113,6 +125,69 @@
 			writeToFile(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends the wait before the 90-tick limit: stops the countdown, shows the spinner as complete
+	 * and closes the dialog. Safe to call from any thread and more than once.
+	 */
+	public void finish() {
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				complete();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text under the spinner. Safe to call from any thread.
+	 */
+	public void setMessage(final String message) {
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				if (lblMsg != null)
+					lblMsg.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Sets the spinner of this dialog: a negative value makes it indeterminate again, and any
+	 * value of 1 or more shows it as complete. Safe to call from any thread.
+	 */
+	public void setProgress(final double progress) {
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				if (spinner != null)
+					spinner.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Stops the countdown, marks the spinner complete and closes the dialog. Runs on the JavaFX
+	 * application thread; calling it again on a closed dialog changes nothing visible.
+	 */
+	private void complete() {
+		if (timeline != null)
+			timeline.stop();
+		// Any progress of 1 or more shows as complete.
+		if (spinner != null)
+			spinner.setProgress(100);
+		close();
+	}
+
+	/**
+	 * Runs the action at once on the JavaFX application thread, or queues it there otherwise.
+	 */
+	private void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread())
+			action.run();
+		else
+			Platform.runLater(action);
 	}
 
 	/**
